The new-credit screen always comes up with whatever term in days and number of instalments the app happens to hold, which is 1 and 1 on a fresh start. A screen that opens it should be able to hand over both values for that credit, so agreed terms need not be entered again. Opening it without them must work as today, and unusable values must be ignored.

The term and the instalment count live in two package-visible statics, G_PLAZO_DIAS and G_CANTIDAD_CUOTAS, both starting at 1. onCreate calls the superclass and sets the layout, and never looks at the intent that started the activity. The only way to open the screen with other terms is to write those statics from within the package before starting it, which ties the caller to this class's internals and is easy to forget.

The natural channel for start values on Android is intent extras, so I define two public keys next to the statics and read them in onCreate. I keep the statics as the place where the values live: other classes in the package may already read them, and moving the terms to instance fields would break that. The keys carry the package name so they do not clash with other extras. I read the values before setContentView, so the terms are in place by the time the layout exists.

Each extra is read with 0 as its fallback, and only a value of 1 or more is taken. That single comparison covers a missing extra, a zero, a negative number and an extra of the wrong type, since getIntExtra returns its fallback in that last case as well. I prefer this to using the current static as the fallback, because that would unbox an Integer that other code could have set to null. With 30 days and 3 instalments handed over on a fresh start, the present code leaves 1 and 1, while the new code gives 30 and 3. With -5 and 3 the term stays at 1 and the count becomes 3. With no extras both stay as they were.

Two consequences of the statics deserve care. They outlive the activity, so after an opening with 30 and 3, a later opening without extras still finds 30 and 3. Resetting to 1 there would wipe values that a caller had set directly, so I leave them and say in the comment that absent values keep what is held. Also, a rotation runs onCreate again with the same intent; applying the extras then would overwrite terms changed in the meantime, so I apply them only when savedInstanceState is null. If the whole process is killed and the screen restored, the statics go back to 1, exactly as they do now; I accept that rather than widen this change to saving state.

The header comment says onCreate only inflates the layout, which stops being true, so it has to be reworded. A test should pin down both extras present, one of them missing, a zero or negative value, no extras at all, and a recreation after G_PLAZO_DIAS was changed, where the changed value must survive. Since the statics are shared, each test has to set them back to 1 first.

@@ -1,6 +1,7 @@
 /*
  * Declares the state of a credit-entry screen built on BaseActivity, with its starting values, and
- * in onCreate only inflates the activity_t7002_new_credito layout.
+ * in onCreate takes the credit terms handed over in the intent, if any, and inflates the
+ * activity_t7002_new_credito layout.
  */
 package com.ixteria.samm7;
 
@@ -28,6 +29,12 @@
      */
     static Integer G_PLAZO_DIAS = 1;
     static Integer G_CANTIDAD_CUOTAS = 1;
+    /**
+     * Optional int extras with the term in days and the number of instalments of the credit. A
+     * value that is absent or below 1 leaves the corresponding static as it is.
+     */
+    public static final String EXTRA_PLAZO_DIAS = "com.ixteria.samm7.PLAZO_DIAS";
+    public static final String EXTRA_CANTIDAD_CUOTAS = "com.ixteria.samm7.CANTIDAD_CUOTAS";
     /**
      * Permission request codes 1 to 4, each distinct, so a permission result can be matched back
      * to its request.
@@ -129,6 +136,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: a recreation must not undo terms changed since then.
+        if (savedInstanceState == null) {
+            aplicarCondicionesDelIntent();
+        }
         setContentView(R.layout.activity_t7002_new_credito);
     }
+
+    /**
+     * Copies the credit terms of the starting intent into the statics, each one independently.
+     */
+    private void aplicarCondicionesDelIntent() {
+        int plazoDias = getIntent().getIntExtra(EXTRA_PLAZO_DIAS, 0);
+        if (plazoDias >= 1) {
+            G_PLAZO_DIAS = plazoDias;
+        }
+        int cantidadCuotas = getIntent().getIntExtra(EXTRA_CANTIDAD_CUOTAS, 0);
+        if (cantidadCuotas >= 1) {
+            G_CANTIDAD_CUOTAS = cantidadCuotas;
+        }
+    }
 }
